The sale history search screen sends whatever is in the start and end date fields straight to the request, with no check at all. If a field is empty, holds a typed value that is not a real yyyyMMdd date such as 20240230, or the start date is later than the end date, the query still goes out, and the user gets an empty or confusing list with no explanation. The search should refuse such input and say exactly what is wrong. Picking a start date after the end date should also produce a warning straight away, not only when the user taps search.

Right now `search()` reads `startTimeEdit` and `endTimeEdit` and passes both strings to `searcher.requestSaleEver` without looking at them. The fields begin as today's date in yyyyMMdd form. The pickers write that same form through `padZero`. But both widgets are `EditText`, so unless the layout makes them non-editable, and I still have to check that, the user can probably type into them or clear them. Nothing also stops the user from picking a start date after the end date. In all of these cases the request is sent anyway, and the screen gives no hint that the range itself was the problem.

I want every check to happen in the activity, before anything goes out. `SaleEverRequest` is built with this activity and reports back through `refreshList()`. If I validated inside the request, the error would still need to come back to this screen to be shown. The activity owns the fields and the context for a `Toast`, so it is the natural place. A dialog would be heavier than the problem needs. A `Toast` fits a screen that is otherwise just two fields and a button.

The check is simple. A value must be exactly 8 characters, all ASCII digits. It must also parse with a `SimpleDateFormat("yyyyMMdd")` that has leniency turned off, so 20240230 or 20241301 are rejected instead of rolling over into the next month or year. I check the length and digits first because `SimpleDateFormat.parse(String)` does not insist on reading the whole string. Without the length check, a trailing digit or a short value could slip through. I use `'0'..'9'` rather than `Character.isDigit` so other Unicode digits do not count.

Once both values are known to be 8 ASCII digits in year-month-day order, comparing the strings with `compareTo` is the same as comparing the dates. So there is no need to parse them into `Date` objects for the ordering check. An equal start and end is a one-day range, which is today's default and must stay allowed. Only `compareTo(...) > 0` counts as an error.

Here are some examples. With start 20240310 and end 20240301, the present code sends both strings. The new code shows "Start date 20240310 is after end date 20240301" and sends nothing. With start 20240230, the present code sends it as is. The new code reports that the start date is invalid, quotes the text, and names the expected yyyyMMdd format. With an empty end field, the message quotes the empty text, so the user sees at once which field is wrong. A valid range such as 20240301 to 20240310 passes through unchanged, and the same two strings reach `requestSaleEver` as before.

For the pickers, each `onDateSet` still writes the chosen date into its field exactly as now. After that it runs a small check that warns only when both fields hold valid dates and the range is reversed. If one field is currently invalid, the picker stays silent and leaves the full message to `search()`. A warning about the other field at the moment the user picks a date would be confusing. The picker does not block or undo the choice. The user may be about to fix the other end of the range.

The change needs `android.widget.Toast` and `java.text.SimpleDateFormat` / `ParseException` imports. It adds a private validity check, a private message helper and the range warning. The public `search()` and `refreshList()` keep their signatures, and `SaleEverRequest` still calls `refreshList()` the same way. The messages are literal strings. Putting them in string resources would mean touching files outside this activity, so that can come later.

Tests should pin down a few cases. A valid equal start and end still triggers the request. A reversed range triggers no request and shows the ordering message. Impossible dates such as 20240230 and 20230229 are rejected, while 20240229 is accepted. Values of length 7 or 9, empty values and values with letters are all rejected. Picking a start date after the current end date shows the warning but still puts the picked date into the field.

@@ -17,6 +17,7 @@
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mx.brarefen.R;
 import com.mx.brarefen.main.MXApplication;
@@ -24,6 +25,8 @@
 import com.mx.brarefen.main.salegood.adapter.SaleTodayAdapter;
 import com.mx.brarefen.main.salegood.datas.SaleToday;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 
@@ -91,8 +94,56 @@
 		return (value<10) ? ("0"+String.valueOf(value)) : String.valueOf(value);
 	}
 
+	//校验日期是否为有效的yyyyMMdd格式
+	private boolean isValidDate(String text){
+		if(text == null || text.length() != 8){
+			return false;
+		}
+		for(int i = 0; i < text.length(); i++){
+			char c = text.charAt(i);
+			if(c < '0' || c > '9'){
+				return false;
+			}
+		}
+		SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
+		format.setLenient(false);
+		try{
+			format.parse(text);
+			return true;
+		}catch(ParseException e){
+			return false;
+		}
+	}
+
+	private void showError(String message){
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+	}
+
+	//两个日期都有效且开始日期晚于结束日期时提示
+	private void warnIfRangeReversed(){
+		String start = startTimeEdit.getText().toString();
+		String end = endTimeEdit.getText().toString();
+		if(isValidDate(start) && isValidDate(end) && start.compareTo(end) > 0){
+			showError("Start date " + start + " is after end date " + end);
+		}
+	}
+
 	public void search(){
-		searcher.requestSaleEver(startTimeEdit.getText().toString(), endTimeEdit.getText().toString());
+		String start = startTimeEdit.getText().toString();
+		String end = endTimeEdit.getText().toString();
+		if(!isValidDate(start)){
+			showError("Invalid start date \"" + start + "\", expected yyyyMMdd");
+			return;
+		}
+		if(!isValidDate(end)){
+			showError("Invalid end date \"" + end + "\", expected yyyyMMdd");
+			return;
+		}
+		if(start.compareTo(end) > 0){
+			showError("Start date " + start + " is after end date " + end);
+			return;
+		}
+		searcher.requestSaleEver(start, end);
 	}
 
 	public void refreshList(){
@@ -109,6 +160,7 @@
 				@Override
 				public void onDateSet(DatePicker view, int year, int monthOfYear,int dayOfMonth) {
 					startTimeEdit.setText(year+padZero(monthOfYear+1)+padZero(dayOfMonth));
+					warnIfRangeReversed();
 				}
 			}, year, month, day);
 			date.show();
@@ -119,6 +171,7 @@
 				@Override
 				public void onDateSet(DatePicker view, int year, int monthOfYear,int dayOfMonth) {
 					endTimeEdit.setText(year+padZero(monthOfYear+1)+padZero(dayOfMonth));
+					warnIfRangeReversed();
 				}
 			}, year, month, day);
 			date1.show();
